The workspace and user lists in the "last modification in" dialog are filled by two near-identical blocks. Each keeps its own side list of names already added, checks it, inserts into the combo box and records the name. The sorted-insert routine uses a flag-driven while loop that is harder to read than it needs to be, and the "select the first entry if any" step is written twice. I want the list filling expressed once, with duplicates kept out by the sorted lists themselves. The dialog must show exactly the same entries, in the same order, with the same default selection.

Today initialize() clears both combo boxes and walks every node in the graph model. For each node it reads the workspace case name and the command user name from the creation history event. Two local Vectors, v1 and v2, remember which names have already been inserted. A workspace name is added when it is non-null and not yet in v1, and a user name when it is not yet in v2. Each insertion goes through addSortedItem and is followed by addElement on the matching Vector. Both combo boxes are then set to index 0 when they hold anything.

The duplication is plain. The "contains, insert sorted, remember" pattern appears once per list, and so do the two Vectors that only mirror what the combo boxes already hold. The user object is cast to ADLCMJSoftObjChange twice per node, once for each name. The "select first if non-empty" step also appears twice with only the combo box changed.

The Vectors are redundant for a structural reason. Both combo boxes are emptied at the top of initialize(), and every item placed in them afterwards goes through the sorted insert. Each list is therefore sorted in ascending String order at every step. When a new name is looked up, the insertion index is the first position holding a greater item, so every item before that index compares less than or equal to the name. The item just before the index is the largest of those. If an equal item exists anywhere in the list, that neighbour must be equal. One comparison at index j-1 answers the same question that v1.contains or v2.contains answers now. Vector.contains uses equals, and for Strings equals agrees with compareTo returning 0, so the two tests decide duplicates the same way.

I therefore move the index search out of addSortedItem into a private findInsertIndex, written as a for loop that returns the first index whose item compares greater and otherwise returns the item count. That replaces the dontEndLoop flag and the else branch that only incremented j. addSortedItem becomes a single insertItemAt call at that index. It keeps its public signature and its exact behaviour, including placing an equal item after the existing one. A new private addUniqueSortedItem uses the same search, skips the insert when the item at j-1 equals the name, and inserts otherwise. Both lists go through it, and v1, v2 and the java.util.Vector import are no longer needed.

I keep the casts where the original code put them. findInsertIndex takes an Object and casts it to String only inside the loop, as the old while loop did, so an empty combo box never forces the cast. The item read at each position is still cast to String before comparing. A non-String anywhere still fails with the same ClassCastException.

Another option is to keep the Vectors and just fold the repeated block into a helper that takes a combo box and a Vector. That would remove the textual duplication but keep two parallel copies of the same state, which can drift apart if someone later fills a combo box another way. I could also have switched to a Set, but it would still mirror state the combo box already holds. Deriving uniqueness from the sorted list removes the second copy entirely and costs nothing extra, since the index search happens anyway.

In the loop body I introduce a local change for the cast user object and read both names from it. getCreationHistEvt() is still called once per name, as before. I do not want to name the event's type in a local declaration when nothing here shows it. The workspace branch keeps its explicit wsName != (String)null test, since only the Vector check moves into the helper. The user name path keeps its lack of a null check: a null case name still fails on indexOf exactly as it does now. The underscore truncation and its comment stay untouched.

The final selection becomes two calls to a small private selectFirstItem that checks getItemCount() > 0 before setSelectedIndex(0). The comment above it stays true: the first entry is still the alphabetically lowest, and OK still has a value whenever a list is non-empty. I also rewrite the initialize() javadoc, because it describes v1 and v2 and would be false once they are gone. The new wording keeps the facts about skipped workspaces and truncated user names and states that each name appears once.

Here is an example. Take three nodes with workspace names "beta", "alpha", "beta" and user case names "bob_x", "amy", "bob". Under the present code, v1 ends as [beta, alpha] and the workspace box as [alpha, beta]. The users become "bob", "amy", "bob", so v2 ends as [bob, amy] and the user box as [amy, bob]. Under the new code, "beta" goes in at 0. "alpha" compares less than "beta" and goes in at 0, giving [alpha, beta]. The second "beta" finds no greater item, so the index is 2; the item at 1 is "beta", so it is skipped. The users run the same way. The second "bob" gets index 2 and meets "bob" at index 1, so it is skipped, and the lists end as [amy, bob]. Both boxes then select index 0, "alpha" and "amy", as before.

The edge cases are the empty model and a node with a null workspace name. With no nodes, neither list gets anything, and selectFirstItem leaves both unselected, just as the old count checks did. A null workspace name never reaches addUniqueSortedItem, so the equals call in that helper always has a real String on its left. The j > 0 guard covers a name that belongs at the very front, where there is no neighbour to compare.

This holds only if nothing else inserts unsorted items into these combo boxes between removeAllItems and the end of the loop. Within initialize() nothing does. addSortedItem stays public, though, and other code in the package could probably call it on these boxes at other times. That still keeps the lists sorted, so it would not break the duplicate test at the next refill anyway.

A test should build a model with repeated workspace and user names, including names that differ only after the first underscore, and a node with no workspace name. It should then check the exact item order of both combo boxes, that no name appears twice, and that index 0 is selected. A second case should call addSortedItem directly on [a, c] with b and with a. It should confirm insertion at index 1 in both cases, which pins down that the public method still inserts equal items after existing ones and does not deduplicate.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,33 +45,47 @@
 	 * 1.
 	 */
 	public void addSortedItem(JComboBox comboBoxControl, Object itemName){
-	
-		int j=0;
-		int nbItems = comboBoxControl.getItemCount();
-		boolean dontEndLoop = true;
-
-		while((j<nbItems)&&(dontEndLoop)){
-			String temp = (String)comboBoxControl.getItemAt(j);
-			if( ((String)itemName).compareTo(temp) < 0){
-				dontEndLoop=false;
-			}
-			else{
-	
-				j++;
-			}
-		}
-
-	    comboBoxControl.insertItemAt(itemName, j);
+	    comboBoxControl.insertItemAt(itemName, findInsertIndex(comboBoxControl, itemName));
 	}
 
 	/**
-	 * v1 and v2 hold the names already added, so each appears once. Workspaces without a case name
-	 * are skipped, and user names are cut at the first '_'.
+	 * Returns the index of the first item that compares greater than itemName, or the item count
+	 * when no item does.
+	 */
+	private int findInsertIndex(JComboBox comboBoxControl, Object itemName){
+		int nbItems = comboBoxControl.getItemCount();
+		for(int j=0;j<nbItems;j++){
+			String temp = (String)comboBoxControl.getItemAt(j);
+			if( ((String)itemName).compareTo(temp) < 0){
+				return j;
+			}
+		}
+		return nbItems;
+	}
+
+	/**
+	 * Inserts itemName in sorted position unless the list already holds an equal item. As the
+	 * list is sorted and equal items sit before the insertion index, an existing equal item can
+	 * only be the one just before it.
+	 */
+	private void addUniqueSortedItem(JComboBox comboBoxControl, String itemName){
+		int j = findInsertIndex(comboBoxControl, itemName);
+		if( (j > 0) && itemName.equals(comboBoxControl.getItemAt(j-1)) ){
+			return;
+		}
+		comboBoxControl.insertItemAt(itemName, j);
+	}
+
+	private void selectFirstItem(JComboBox comboBoxControl){
+		if (comboBoxControl.getItemCount() > 0)
+			comboBoxControl.setSelectedIndex(0);
+	}
+
+	/**
+	 * Each name appears once in its sorted list. Workspaces without a case name are skipped, and
+	 * user names are cut at the first '_'.
 	 */
 	public void initialize(){
-		Vector v1 = new Vector();
-		Vector v2 = new Vector();
-
 		canvas.wsComboBox.removeAllItems();
 		canvas.userComboBox.removeAllItems();
 		
@@ -81,34 +94,27 @@
 		{
 			ADLSGraphNode n = (ADLSGraphNode)canvas.ADLSGraphModel.nodeVector.elementAt(i);
 		
-			String wsName = ((ADLCMJSoftObjChange)n.getUserObject()).getCreationHistEvt().getMultiTreeWorkspaceCaseName();
+			ADLCMJSoftObjChange change = (ADLCMJSoftObjChange)n.getUserObject();
+			String wsName = change.getCreationHistEvt().getMultiTreeWorkspaceCaseName();
 	
-			if( (wsName != (String)null) && !v1.contains( wsName ) )
+			if( wsName != (String)null )
 			{
-				addSortedItem( canvas.wsComboBox , wsName );
-				v1.addElement( wsName );
+				addUniqueSortedItem( canvas.wsComboBox , wsName );
 			}
 
-			String cmdUserName = ((ADLCMJSoftObjChange)n.getUserObject()).getCreationHistEvt().getCmdUser().getCaseName();
+			String cmdUserName = change.getCreationHistEvt().getCmdUser().getCaseName();
 			// Keep only the part of the user name before the first '_'
 			if (cmdUserName.indexOf("_") !=-1)
 			{	
 				cmdUserName = cmdUserName.substring(0,cmdUserName.indexOf("_"));   
 			}	
 
-			if( !v2.contains( cmdUserName ))
-			{
-				addSortedItem( canvas.userComboBox , cmdUserName );
-
-				v2.addElement(cmdUserName);
-			}
+			addUniqueSortedItem( canvas.userComboBox , cmdUserName );
 		}
 
 		// Selects the first, alphabetically lowest entry of each non-empty list, so OK always has
 		// a value to search.
-		if (canvas.wsComboBox.getItemCount() > 0)
-			canvas.wsComboBox.setSelectedIndex(0);
-		if (canvas.userComboBox.getItemCount() > 0)
-			canvas.userComboBox.setSelectedIndex(0);
+		selectFirstItem( canvas.wsComboBox );
+		selectFirstItem( canvas.userComboBox );
 	}
 }
